The five putPref overloads in PersistentData each carry their own copy of the same tail: log when the Tray write failed, open the shared preferences editor, store the value, commit synchronously, log a commit failure and log the write. Only the type-specific put call and a type label in the messages differ. A change to how the fallback store is committed or reported has to be made five times, and the copies can drift apart. That tail should exist once. Values stored, log texts, log order and the String overload's return value must stay exactly as they are.

Every putPref overload follows the same two-store pattern. It gets the Tray instance, tries a typed put inside a try block and logs if that throws. Then, whatever happened, it writes the same key into the shared preferences file and commits synchronously. The first half differs between types in a way that matters, because Tray's put is overloaded per type and the catch messages are not worded alike. The second half is the same from the `if (!success)` Tray failure log onwards. Each copy checks the Tray flag and logs "PersistentData: putPref(<type>) in tray data: commit failed. key - <key>", then gets the prefs and an editor. It calls the one typed editor method, commits, logs a failure with "in shared preferences: commit failed", and always logs an info line ending in "in shared preferences".

The boolean, int, long and float copies of that tail differ only in the type word and the editor method. The String copy has two more differences. Its log lines stop after the key and never append ", value - ", and it returns the commit result, while the other four overloads return nothing. So the duplication exists in the present lines: five copies of roughly a dozen lines, all written in parallel.

I want one private helper that runs this tail. What it cannot do is make the typed put call on the editor, so each overload still makes that call itself. SharedPreferences.Editor's putBoolean, putInt, putLong, putFloat and putString all return the editor. That lets each overload pass `prefs.edit().putX(prefName, value)` straight into the helper as an editor that already holds the value. The helper gets the Tray result, that editor, the type label, the key and a value text. It logs the Tray failure if there was one, commits, logs the commit failure if there was one, logs the info line and returns the commit result.

The value text covers the one place where the String overload's messages differ. For the primitive overloads it is ", value - " followed by the value. For the String overload it is empty, so "key - " + prefName + "" gives exactly the old String messages, and "key - " + prefName + ", value - " + prefValue gives exactly the old primitive ones. Java turns the primitive into a string the same way whether the concatenation happens in the caller or inside the log call, so a float such as 0.5f still appears as "0.5".

I considered deciding whether to append the value inside the helper, by looking at the value's runtime type. That fails on a case the program really has. setApiServerBaseUrl passes whatever it receives straight through, and setPrivateKey has no blank check, so the String overload can get null. A null is not an instance of String, so the helper would start writing ", value - null" into lines that never had a value suffix. Having the caller pass the text removes that question.

I also considered going further, with one helper that takes the value as Object and makes both the Tray put and the editor put itself through an instanceof chain. That would also fold the Tray try block. But it swaps clear overload resolution for a runtime type switch. It has the same null-String problem for picking the Tray overload. And it would have to reproduce catch messages that are not uniform: the float and String catches read "PersistentData:  putPref" with two spaces and the other three have one. Keeping the typed Tray block and its catch in each overload leaves those texts alone and keeps the helper small.

The getPref readers also repeat themselves, but their shape is different: read Tray, fall back to shared preferences, then back-fill Tray. Folding them needs a typed read and a typed write for each type, which means anonymous classes, and in this Java style those would be longer than the code they replace. removePref commits in a similar way but logs its own texts, "removePref from shared preferences: commit failed" and "remove: <key> from shared preferences", so it does not fit the putPref messages and stays as it is.

Ordering is the next thing to check. Today the Tray failure line is logged before the editor is created and filled. With the helper, the editor is created and the value put into it in memory before the helper logs the Tray failure and commits. Getting the prefs and putting into an editor have no side effect anyone can see before commit. The order of the two things that are visible, the log lines and the write to disk, stays the same: Tray failure log, then commit, then the commit failure log, then the info log.

Take putPref(context, "bs_scan_in_progress", true) when TrayData.getInstance returns null. Today `success` stays false, so the code logs "PersistentData: putPref(boolean) in tray data: commit failed. key - bs_scan_in_progress, value - true". It then commits true into the prefs file and logs "PersistentData: putPref(boolean) key - bs_scan_in_progress, value - true in shared preferences". With the helper, the overload passes false, an editor holding true, "boolean", the key and ", value - true", and the same two lines come out in the same order around the same commit.

Now take putPref(context, PREF_NAME_SERVER_BASE_URL, null) when Tray accepts the put. Today the Tray branch is silent. putString with null stages a removal of the key. The commit runs, the info line reads "PersistentData: putPref(String) key - server_base_url in shared preferences", and the commit result is returned. With the helper, the overload passes true, the editor after putString(prefName, null), "String", the key and an empty text, and returns what the helper returns. That is the same removal, the same single line and the same boolean.

Existing comments need care. The comment explaining that commit is synchronous and reports its outcome moves into the helper, next to the commit it describes. The comment "Reached when Tray is null, when put returned false, or when put threw" moves to the helper's Tray failure check. That check is now fed by each overload's `success` flag, and that flag is still set only by a Tray put that returned. In the String overload, the old comment "Overwrites the Tray result" stops being literally true, because `success` is no longer reassigned. I rewrite it to say that the Tray result only decides the Tray failure log and the commit alone decides the return value. The overloads' Javadoc, including the note that the String overload returns the shared-preferences commit result, stays accurate.

Callers see no difference. Every putPref signature and return type stays the same. BeaconScanner still calls the boolean overload, setAccessToken still calls the String and long overloads, and increaseRunningMonitorSerialNum still calls the int overload. Values still reach Tray first and the prefs file second, with a synchronous commit.

A test should pin the behaviour that has to survive. For each of the five types, with a Tray stub that returns false or throws, it should check that the value lands in the shared preferences file. It should check that the String overload returns true when the commit succeeds even though Tray failed, and that putting a null String clears the key. It should also capture the log output for one primitive and one String write and compare it character for character with the current messages, including the missing ", value - " suffix on String lines.

@@ -447,6 +447,32 @@
 
 
     /**
+     * Shared tail of the putPref overloads, called after the Tray write with its result and with
+     * a shared preferences editor that already holds the new value. It logs a Tray failure,
+     * commits the editor and logs the outcome, labelling each line with the overload's type.
+     * valueText follows the key in every log line: ", value - " plus the value for the primitive
+     * overloads, and empty for the String overload, whose lines name only the key. Returns the
+     * commit result.
+     */
+    private static boolean finishPutPref(boolean traySuccess, SharedPreferences.Editor edit, String typeLabel, String prefName, String valueText) {
+        // Reached when Tray is null, when put returned false, or when put threw.
+        if (!traySuccess) {
+            PlacerLogger.e( "PersistentData: putPref(" + typeLabel + ") in tray data: commit failed. key - " + prefName + valueText);
+        }
+
+        // commit writes synchronously and reports whether the write succeeded, so the failure log
+        // below reflects the real outcome.
+        boolean success = edit.commit();
+
+        if (!success) {
+            PlacerLogger.e( "PersistentData: putPref(" + typeLabel + ") in shared preferences: commit failed. key - " + prefName + valueText);
+        }
+        PlacerLogger.i( "PersistentData: putPref(" + typeLabel + ") key - " + prefName + valueText + " in shared preferences");
+
+        return success;
+    }
+
+    /**
      * Writes to Tray, then always to shared preferences with a synchronous commit, so the value
      * reaches shared preferences even when Tray is unavailable. Failures in either store are only
      * logged, and nothing is returned to the caller.
@@ -464,23 +490,8 @@
             }
         }
 
-        // Reached when Tray is null, when put returned false, or when put threw.
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(boolean) in tray data: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(prefName, prefValue);
-        // commit writes synchronously and reports whether the write succeeded, so the failure log
-        // below reflects the real outcome.
-        success = edit.commit();
-
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(boolean) in shared preferences: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-        PlacerLogger.i( "PersistentData: putPref(boolean) key - " + prefName + ", value - " + prefValue + " in shared preferences");
+        finishPutPref(success, prefs.edit().putBoolean(prefName, prefValue), "boolean", prefName, ", value - " + prefValue);
 
     }
 
@@ -501,20 +512,8 @@
             }
         }
 
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(int) in tray data: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(prefName, prefValue);
-        success = edit.commit();
-
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(int) in shared preferences: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-        PlacerLogger.i( "PersistentData: putPref(int) key - " + prefName + ", value - " + prefValue + " in shared preferences");
+        finishPutPref(success, prefs.edit().putInt(prefName, prefValue), "int", prefName, ", value - " + prefValue);
     }
 
     /**
@@ -533,20 +532,8 @@
             }
         }
 
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(long) in tray data: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(prefName, prefValue);
-        success = edit.commit();
-
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(long) in shared preferences: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-        PlacerLogger.i( "PersistentData: putPref(long) key - " + prefName + ", value - " + prefValue + " in shared preferences");
+        finishPutPref(success, prefs.edit().putLong(prefName, prefValue), "long", prefName, ", value - " + prefValue);
     }
 
     /**
@@ -565,20 +552,8 @@
             }
         }
 
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(float) in tray data: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(prefName, prefValue);
-        success = edit.commit();
-
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(float) in shared preferences: commit failed. key - " + prefName + ", value - " + prefValue);
-        }
-        PlacerLogger.i( "PersistentData: putPref(float) key - " + prefName + ", value - " + prefValue + " in shared preferences");
+        finishPutPref(success, prefs.edit().putFloat(prefName, prefValue), "float", prefName, ", value - " + prefValue);
     }
 
     /**
@@ -598,22 +573,10 @@
             }
         }
 
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(String) in tray data: commit failed. key - " + prefName);
-        }
-
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(prefName, value);
-        // Overwrites the Tray result, so only this commit decides the return value.
-        success = edit.commit();
-
-        if (!success) {
-            PlacerLogger.e( "PersistentData: putPref(String) in shared preferences: commit failed. key - " + prefName);
-        }
-        PlacerLogger.i( "PersistentData: putPref(String) key - " + prefName + " in shared preferences");
-
-        return success;
+        // The Tray result only decides the Tray failure log; the shared-preferences commit alone
+        // decides the return value.
+        return finishPutPref(success, prefs.edit().putString(prefName, value), "String", prefName, "");
     }
 
     /**
